When the peer's identification line cannot be parsed, the codec throws an IOException that carries only a fixed message. It does not say what the peer actually sent. That makes a failed handshake hard to diagnose: a web server, a proxy greeting or a truncated line all produce the same text.

The error for a missing protocol version and the error for a missing software version should keep their current wording, followed by the received line. Control and non-ASCII characters in that line should be shown escaped, so the message stays on one readable line.

Today `read` pulls the identification line from the `LineReader` and decodes it with `headerCharset`. It hands a `StringReader` over that text to `readProtocolVersion` and `readSoftwareVersion`. Each of those throws `new IOException(strings[0])` or `new IOException(strings[1])` when its field comes back null or empty. The decoded line is never kept in a variable, so neither method can mention it. The exception therefore says what was missing but not what was received, and for a handshake the received line is the one fact that tells you what is on the other end.

The fix is confined to how those two messages are put together. I keep the decoded line in a local `identificationLine`. I build the `StringReader` from it and pass it as a second argument to both private parse methods. Their signatures can change freely because they are private. When a check fails, the exception text becomes the existing table entry, then a colon, then the line in double quotes. I do not touch the string table, and I make no assumption about what its entries say. They are only used as the leading part of the message.

I considered prefixing the message once, in a try/catch around the two calls in `read`, instead of threading the line through. That would rebuild an IOException that the parse method had just built, and it would lose the cause relationship unless it were wrapped. Wrapping adds a second "caused by" level to every stack trace. Passing the line down is simpler, and it keeps the exception type and the place it is thrown unchanged.

The raw line cannot go straight into the message. It comes from an untrusted peer and may hold a carriage return (probably, depending on whether `LineReader` strips terminators), tabs, NULs, or bytes that `headerCharset` could not decode and turned into replacement characters. Printed as-is, such text splits log lines or shows as garbage. So a small `toPrintable` helper writes `\r`, `\n` and `\t` in their familiar escaped forms. It escapes backslash and double quote, because the line sits inside quotes. It writes every other character below space or above tilde as a four-digit `\uXXXX` escape. For that I use `Integer.toHexString(c | 0x10000).substring(1)`. A char never exceeds 0xFFFF, so OR-ing in 0x10000 always yields five hex digits, and dropping the first leaves exactly four with leading zeros. This avoids `String.format`, which would bring in locale handling for no gain. A `describeFailure` helper joins the message and the escaped line, so both call sites build the text the same way.

Length needs no separate guard. The `LineReader` is built with `maxLineLength` of 255, so the line in the message is probably bounded by that. Escaping can at most multiply it by six, which is still a reasonable single message.

Here is an example with the line `SSH-2.0`, which has no software version. `readUntil('-')` first consumes `SSH`. The second call reads `2.0` up to end of input, and since the builder is non-empty it returns `2.0`. `readSoftwareVersion` then finds the reader exhausted: `i` is -1 and the builder is empty, so `readUntil` returns null and the method throws. Today the message is exactly `strings[1]`. With the new code it is `strings[1]` followed by `: "SSH-2.0"`.

A second example is a line such as `HTTP/1.1 400 Bad Request` followed by a carriage return, if the reader keeps it. That line contains no `-`, so the first `readUntil` swallows the whole line. The second returns null at end of input, and `readProtocolVersion` throws `strings[0]`. Now the message reads `strings[0]` followed by `: "HTTP/1.1 400 Bad Request\r"`, with the carriage return shown as the two characters backslash and r. Anyone reading it sees at once that the port answered with HTTP.

What stays the same: successful parses, the values returned in `IdentificationString`, the write path, and `formatForDHKeyExchange`, which the key-exchange classes use to feed the identification into the exchange hash. None of those paths calls the new helpers. Only `getMessage()` of the two parse failures changes, and only by the appended suffix. The exception class and the conditions that raise it are untouched. `readComments` and `readUntil` keep their behaviour, and the comment above `readUntil` stays true.

A test should feed a line without a space, a line without any dash, and a line containing a tab and a character above tilde. It should assert that each message starts with the corresponding table entry. It should also check that the quoted suffix shows `\t` and a four-digit `\u` escape, and that no raw control character survives in the message. It should also pin that a well-formed line still parses into the same protocol version, software version and comments as before.

@@ -42,9 +42,10 @@
         }
         identificationLineStream.finish();
         String bannerString = banner.length() > 0 ? banner.toString() : null;
-        StringReader identificationStringReader = new StringReader(new String(bytes, headerCharset));
-        String protocolVersion = this.readProtocolVersion(identificationStringReader);
-        String softwareVersion = this.readSoftwareVersion(identificationStringReader);
+        String identificationLine = new String(bytes, headerCharset);
+        StringReader identificationStringReader = new StringReader(identificationLine);
+        String protocolVersion = this.readProtocolVersion(identificationStringReader, identificationLine);
+        String softwareVersion = this.readSoftwareVersion(identificationStringReader, identificationLine);
         String comments = this.readComments(identificationStringReader);
         try {
             return new IdentificationString(bannerString, protocolVersion, softwareVersion, comments);
@@ -81,19 +82,19 @@
         return StringUtils.format(identificationFormat, identificationString.protocolVersion, identificationString.softwareVersion, identificationString.comments == null ? "" : (identificationString.comments.length() > 0 ? commentSeparator + identificationString.comments : ""));
     }
 
-    private String readProtocolVersion(StringReader reader) throws IOException {
+    private String readProtocolVersion(StringReader reader, String identificationLine) throws IOException {
         this.readUntil(versionSeparator, reader);
         String protocolVersion = this.readUntil(versionSeparator, reader);
         if (protocolVersion == null || protocolVersion.length() == 0) {
-            throw new IOException(strings[0]);
+            throw new IOException(this.describeFailure(strings[0], identificationLine));
         }
         return protocolVersion;
     }
 
-    private String readSoftwareVersion(StringReader reader) throws IOException {
+    private String readSoftwareVersion(StringReader reader, String identificationLine) throws IOException {
         String softwareVersion = this.readUntil(commentSeparator, reader);
         if (softwareVersion == null || softwareVersion.length() == 0) {
-            throw new IOException(strings[1]);
+            throw new IOException(this.describeFailure(strings[1], identificationLine));
         }
         return softwareVersion;
     }
@@ -115,6 +116,38 @@
             builder.append((char)i);
         }
         return i != -1 || builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Appends the received identification line to a parse failure message,
+    // with control and non-ASCII characters escaped so the text stays on one line
+    private String describeFailure(String message, String identificationLine) {
+        return message + ": \"" + this.toPrintable(identificationLine) + "\"";
+    }
+
+    private String toPrintable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                builder.append("\\r");
+            }
+            else if (c == '\n') {
+                builder.append("\\n");
+            }
+            else if (c == '\t') {
+                builder.append("\\t");
+            }
+            else if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            }
+            else if (c < ' ' || c > '~') {
+                builder.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static byte[] formatForDHKeyExchange(IdentificationString identificationString) throws IOException {
